Consent for Kropka events and media stats is read once, when the stats manager is built, so a user who changes their consent mid-playback keeps being tracked (or stays untracked) until the player is rebuilt. The host view needs to apply new consent to a running manager immediately.

Today the constructor copies `playerConfig.getConsentConfig()` into the `consentConfig` field, and nothing ever replaces it. Every gate reads that field: `isKropkaEventsEnabled` for Kropka and ad Kropka events, and `isMediaStatsEnabled` for media-stats events and playback reports. The manager lives as long as the player view, so a consent change made during playback has no effect. For example, a manager built with Kropka consent enabled keeps logging every typed KropkaEvent after the user withdraws that consent. The only way around it today is to release the manager and build a new one, which loses the playlist item and video pack that the filler holds and the position that the manager holds.

I want a public setter that swaps the consent the gates read. Rebuilding the manager is the approach the code already allows, but it is heavy and loses state. Mutating the ConsentConfig object from outside depends on that class being mutable, which I cannot rely on. Because the handlers read the field on every event, replacing the field is enough. The next event after the call is gated by the new flags, and nothing needs to be re-registered with Event.

Passing null should not leave the gates throwing on the next event. Instead, null restores the consent that came with the PlayerConfig. To support that, the constructor keeps that original value in a final `initialConsentConfig` field, and `consentConfig` starts out equal to it. The existing constructor signature stays the same, so current construction from the player view compiles and behaves as before until someone calls the setter. The timing manager keeps running regardless of consent, but its reports are still dropped in `onPlaybackEventOccurred` when media stats are off.

A test should cover three cases. First, with Kropka enabled initially, calling `setConsentConfig` with a config that disables Kropka means a following typed KropkaEvent and an AdKropkaEvent reach the collector zero times. Second, enabling media stats this way starts logging MediaStatsEvents. Third, calling `setConsentConfig(null)` brings back the PlayerConfig's original flags.

@@ -39,6 +39,7 @@
     private MediaStatsTimingManager mediaStatsTimingManager;
     private KropkaKeepEventManager keepEventManager;
     private ConsentConfig consentConfig;
+    private final ConsentConfig initialConsentConfig;
 
     private long playerPositionMilliseconds;
 
@@ -47,7 +48,8 @@
         eventFiller.setObserver(this);
         eventFiller.setScreenSize(screenSize);
         eventFiller.setPlayerConfig(playerConfig);
-        consentConfig = playerConfig.getConsentConfig();
+        initialConsentConfig = playerConfig.getConsentConfig();
+        consentConfig = initialConsentConfig;
 
         eventCollector = new EventCollector(context);
         // This manager is passed in as the timing manager's listener, so its playback reports
@@ -129,6 +131,13 @@
         eventFiller.setMainItemInfo(mainItemInfo);
     }
 
+    public void setConsentConfig(ConsentConfig consentConfig) {
+        // Replaces the consent that gates logging, e.g. after the user changes it during playback;
+        // the next event is checked against the new flags. Null restores the consent that came
+        // with the PlayerConfig.
+        this.consentConfig = consentConfig != null ? consentConfig : initialConsentConfig;
+    }
+
     @Override
     public void onMediaTimerUpdated(TimerEvent event) {
         // Timer ticks reach both managers from here; their bus handlers get buffering, ad and end
